Reporting activity lifecycle stages to the measurement service is awkward today. The six lifecycle calls are declared out of lifecycle order, the stopped notice sits apart from the rest among the screen calls, and callers have nothing to work with that treats a stage as a value. A caller that first sees an activity partway through its life, such as already resumed, has to work out and send every missed stage by hand. The interface should name the lifecycle stages in order, send a single stage by value, and catch an activity up from its last reported stage to a target stage in the correct order.

The interface gives activity lifecycle notices as separate void methods: onActivityCreated, onActivityDestroyed, onActivityPaused, onActivityResumed and onActivityStarted sit together, and onActivityStopped sits further down between logScreenView and setMinimumSessionDuration. Each takes an ObjectWrapper and a long. Only onActivityCreated also takes a Bundle. The comment above the group says exactly that, and nothing more.

This shape causes two problems. The first is readability. The order in the interface follows no lifecycle logic. Created is followed by destroyed, paused, resumed and started, and stopped is left out entirely. Someone checking whether every stage is covered has to search the whole interface. The second is the real gap. A stage is never a value that a caller can hold, store or compare. Code that tracks the last stage it reported for an activity, and then has to bring the service up to date, has to repeat the ordering knowledge itself and pick the right method name for each step. If such code is written more than once, it will end up skipping or reordering stages.

I want the interface itself to carry the lifecycle order. A nested enum, ActivityLifecycleStage, declares CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED in the order an activity passes through them. Enums nested in an interface are implicitly public and static, so callers can use them without further setup. I place the enum at the top of the interface so that both the abstract calls and the helpers further down can refer to it.

On top of the enum come two default methods. onActivityLifecycleStage takes a stage, the wrapped activity, a Bundle and the long, and routes to the matching abstract call with a switch. The Bundle goes only to onActivityCreated and is ignored for the other five stages, because none of them takes one. The switch keeps a default branch that throws IllegalArgumentException. No current constant reaches it, but if someone later adds a constant without routing it, the failure is loud rather than a silently lost notice. catchUpActivityLifecycle takes the activity, the last reported stage (null if nothing has been sent yet), a target stage, the Bundle and the long. It sends every stage after the last reported one, up to and including the target, by walking ActivityLifecycleStage.values() by ordinal.

Why default methods rather than a separate helper class or new abstract methods? New abstract methods would break every existing implementation of the interface. Default methods add behaviour without requiring anything new from implementers. They only forward to the six abstract calls that already exist, so the binder traffic is identical to what a careful caller would send by hand. The protocol the service sees does not change at all. A separate utility class would also work, but it would separate the lifecycle order from the methods it describes. Keeping both in the interface means anyone reading the declarations sees the order and the dispatch together.

I also move onActivityStopped into the lifecycle group and reorder the six declarations to match the enum. The signatures stay exactly as they are, including the parameter names, so callers and implementers do not notice the move. The comment above the group gets one extra sentence saying the calls follow ActivityLifecycleStage and can be reached by stage through onActivityLifecycleStage. The file header said every method is void and declares RemoteException. That is still true, since both helpers are void and declare RemoteException. I add a sentence there that the default helpers run on the caller's side and only forward to the abstract calls, so nobody mistakes them for binder transactions of their own.

The bounds in catchUpActivityLifecycle need care. first is 0 if lastReported is null, otherwise lastReported.ordinal() + 1. last is target.ordinal(). The loop runs from first to last inclusive. Going backwards has to be rejected, but only when the target really lies before the last reported stage, not when it equals it. I reject when last < first - 1. For a non-null lastReported, first - 1 is its ordinal, so the condition reads target before lastReported. When lastReported is null, first - 1 is -1 and no ordinal is below it, so nothing is rejected. The rejection happens before any call, so a bad request sends nothing.

Concrete cases under the new lines. Suppose lastReported is CREATED and target is RESUMED. Then first is 1 and last is 2, and the service receives onActivityStarted followed by onActivityResumed. Suppose lastReported is null and target is STARTED. Then first is 0 and last is 1, and the service receives onActivityCreated with the Bundle, then onActivityStarted. Suppose lastReported is RESUMED and target is STARTED. Then first is 3 and last is 1, and 1 < 2 holds, so IllegalArgumentException is thrown with the message "Cannot move from RESUMED back to STARTED". Suppose lastReported and target are both DESTROYED. Then first is 6 and last is 5. 5 < 5 does not hold, and the loop body never runs, so nothing is sent. Under the present lines none of this exists. The caller has to write those sequences itself, for example two explicit calls for the first case.

The linear order has a limit I want to document rather than hide. A real activity can go from paused back to resumed, or from stopped back to started. The catch-up helper does not model those cycles. It refuses any move backwards. For such transitions the caller should use onActivityLifecycleStage with the single stage, and that works in any order. The Javadoc of catchUpActivityLifecycle says that stages cannot be replayed backwards and that such a target is rejected.

If a RemoteException occurs partway through a catch-up, the earlier stages have already been sent and the later ones have not. I let the exception propagate unchanged rather than catch it. The caller then knows the call failed, and every abstract call already has this behaviour. A null stage or a null target leads to a NullPointerException from the switch or from ordinal(). That matches how the interface already treats unexpected nulls, since it does not check arguments anywhere else.

Tests should use a recording implementation of the interface and check the exact order and arguments of the forwarded calls. In particular: the Bundle reaches onActivityCreated and no other call, a null lastReported starts at CREATED, equal stages send nothing, a backward target throws before any call is recorded, and every enum constant reaches its own abstract method through onActivityLifecycleStage. A further test should assert that the enum's declaration order is CREATED, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED, because the catch-up depends on the ordinals.

@@ -3,7 +3,8 @@
  * properties, activity lifecycle notices, screen tracking, session and data-collection settings,
  * and the registration of listeners, interceptors and consent listeners. Every method is void and
  * declares RemoteException, as IInterface binder calls do. Any data the service hands back has to
- * come through an EventListener argument rather than a return value.
+ * come through an EventListener argument rather than a return value. The default lifecycle helpers
+ * run on the caller's side and only forward to the abstract activity lifecycle calls.
  */
 package com.galbevio.emoji;
 
@@ -16,6 +17,19 @@
 import java.util.Map;
 
 public interface MeasurementService extends IInterface {
+
+    /**
+     * The activity lifecycle stages the service is told about, in the order an activity passes
+     * through them on its way from creation to destruction.
+     */
+    enum ActivityLifecycleStage {
+        CREATED,
+        STARTED,
+        RESUMED,
+        PAUSED,
+        STOPPED,
+        DESTROYED
+    }
 
     void beginAdUnitSession(String event, long delay) throws RemoteException;
 
@@ -39,17 +53,20 @@
 
     /**
      * Each activity lifecycle call passes the activity wrapped in an ObjectWrapper together with a
-     * long; only onActivityCreated also carries a Bundle.
+     * long; only onActivityCreated also carries a Bundle. The six calls are declared in the order
+     * of ActivityLifecycleStage, and onActivityLifecycleStage can route to them by stage.
      */
     void onActivityCreated(ObjectWrapper value, Bundle bundle, long delay) throws RemoteException;
 
-    void onActivityDestroyed(ObjectWrapper value, long delay) throws RemoteException;
+    void onActivityStarted(ObjectWrapper value, long delay) throws RemoteException;
+
+    void onActivityResumed(ObjectWrapper value, long delay) throws RemoteException;
 
     void onActivityPaused(ObjectWrapper value, long delay) throws RemoteException;
 
-    void onActivityResumed(ObjectWrapper value, long delay) throws RemoteException;
+    void onActivityStopped(ObjectWrapper activity, long delay) throws RemoteException;
 
-    void onActivityStarted(ObjectWrapper value, long delay) throws RemoteException;
+    void onActivityDestroyed(ObjectWrapper value, long delay) throws RemoteException;
 
     /**
      * Takes a raw Map with no type parameters, so the key and value types are not checked here.
@@ -79,8 +96,6 @@
     void setCurrentScreenWithListener(ObjectWrapper value, EventListener rawLog, long maxLength) throws RemoteException;
 
     void logScreenView(ObjectWrapper activity, String screenName, String screenParams, long logLevel) throws RemoteException;
-
-    void onActivityStopped(ObjectWrapper activity, long delay) throws RemoteException;
 
     void setMinimumSessionDuration(long item) throws RemoteException;
 
@@ -117,4 +132,52 @@
 
     void logHealthData(int priority, String event, ObjectWrapper params, ObjectWrapper provider, ObjectWrapper activity) throws RemoteException;
 
+    /**
+     * Forwards a single lifecycle stage to the matching lifecycle call. The bundle is passed on
+     * only for CREATED and is ignored for every other stage.
+     */
+    default void onActivityLifecycleStage(ActivityLifecycleStage stage, ObjectWrapper activity, Bundle bundle, long delay) throws RemoteException {
+        switch (stage) {
+            case CREATED:
+                onActivityCreated(activity, bundle, delay);
+                break;
+            case STARTED:
+                onActivityStarted(activity, delay);
+                break;
+            case RESUMED:
+                onActivityResumed(activity, delay);
+                break;
+            case PAUSED:
+                onActivityPaused(activity, delay);
+                break;
+            case STOPPED:
+                onActivityStopped(activity, delay);
+                break;
+            case DESTROYED:
+                onActivityDestroyed(activity, delay);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown lifecycle stage: " + stage);
+        }
+    }
+
+    /**
+     * Reports every lifecycle stage after the last one already reported, up to and including the
+     * target stage, in lifecycle order. Pass null as lastReported when nothing has been reported
+     * for the activity yet, so that reporting starts at CREATED. Nothing is sent when the target
+     * equals lastReported. Stages cannot be replayed backwards, so a target that comes before
+     * lastReported is rejected before any call is made.
+     */
+    default void catchUpActivityLifecycle(ObjectWrapper activity, ActivityLifecycleStage lastReported, ActivityLifecycleStage target, Bundle bundle, long delay) throws RemoteException {
+        ActivityLifecycleStage[] stages = ActivityLifecycleStage.values();
+        int first = lastReported == null ? 0 : lastReported.ordinal() + 1;
+        int last = target.ordinal();
+        if (last < first - 1) {
+            throw new IllegalArgumentException("Cannot move from " + lastReported + " back to " + target);
+        }
+        for (int i = first; i <= last; i++) {
+            onActivityLifecycleStage(stages[i], activity, bundle, delay);
+        }
+    }
+
 }
